A domain carries a month range (monthFrom and monthTo), but nothing answers the questions callers actually have about it: does this domain apply in a given month, and how many months does it cover? Every caller would have to repeat that comparison itself, and the obvious from-to check gets ranges that run over the turn of the year wrong, such as November to February. Items built without a period, such as filter items, keep both months at zero, and that case needs a clear meaning too. The class should answer these questions itself, consistently for every kind of item.

Today the class stores monthFrom and monthTo and hands them out unchanged through getMonthFrom and getMonthTo. Those values are written to the database as month_from and month_to and sent to the server the same way. Nowhere in the class is there any notion of what the range means. Whoever wants to know whether a domain is in force for a given month has to compare the month against both ends on their own.

The plain comparison, month >= monthFrom && month <= monthTo, only works when the range stays inside one calendar year. A seasonal range that starts in November and ends in February is stored as monthFrom 11 and monthTo 2. Under that comparison no month satisfies both sides: 12 is not <= 2 and 1 is not >= 11. So a range that should cover four months appears to cover none. This is the real weakness I want to close, and it belongs in this class because the class owns the two fields.

The second gap is how the constructors treat the fields. The filter constructors, the one taking (id, parentId, name, selected) and the category one that delegates to it, never assign monthFrom or monthTo, so both stay at 0. The same holds for the (id, name) constructor. A month of 0 cannot be a real month, so I treat it as "no period was given". Such an item then applies all year, and no caller ever sees a range of 0 to 0 that excludes everything. I state this in the filter constructor's comment and in the new method's comment, so the rule is written down where the zeros come from.

I settle on months running from 1 to 12. The stored values are probably meant that way, since they arrive from the server as plain month numbers and are stored without conversion. That is an inference, so I write it down as the convention on the month-only constructor and on the main constructor. Two private constants, FIRST_MONTH and LAST_MONTH, hold the bounds. A small private helper, isValidMonth, checks one value against them, so the bound appears in one spot.

The public surface is small. hasMonthRange reports whether both ends are valid months. coversMonth(int) answers the main question: a month outside 1 to 12 is never covered. Without a range every valid month is covered. A normal range uses the inclusive from-to check. A wrapping range, where monthFrom is greater than monthTo, covers a month when it is >= monthFrom or <= monthTo. getMonthSpan counts the covered months, both ends included. It gives monthTo - monthFrom + 1 for a normal range, LAST_MONTH - monthFrom + 1 + monthTo for a wrapping one, and the whole year when no range is set. I also add coversMonth(Calendar), which reads Calendar.MONTH and adds one, because that field counts from zero. Callers can then pass today's date without doing the off-by-one themselves. That needs an import of java.util.Calendar, which is standard library.

I considered putting the wrap-around into the constructor instead, for example by rejecting monthFrom > monthTo or by swapping the ends. Either would change what gets stored and sent back. DatabaseWriter and RequestFactory put the raw values into month_from and month_to, so the stored format would shift under saved data and the server. A constructor that throws would also break callers that pass these values today. Leaving the fields and getters untouched and adding read-only questions keeps every current caller exactly as it is.

I also considered treating a range with equal ends, such as 5 to 5, as a full year, the way some wrap-around schemes do. I do not. Equal ends mean a single month, coversMonth(5) is true and nothing else is, and getMonthSpan returns 1. Under the normal-range branch this follows without any special case. A range where only one end is 0 or out of bounds counts as no range, because hasMonthRange needs both ends valid. That is the forgiving reading for half-filled data.

Two examples with their values. Take a domain built with monthFrom 11 and monthTo 2. Under the present lines a caller using the plain comparison finds month 12 not covered and month 1 not covered. With the new lines, coversMonth(12) is true because 12 >= 11, and coversMonth(1) is true because 1 <= 2. coversMonth(6) is false because 6 is neither >= 11 nor <= 2. getMonthSpan returns 12 - 11 + 1 + 2, which is 4. Now take a category built through the five-argument filter constructor, so both months are 0. A plain comparison against 0 to 0 rejects every month. With the new lines, hasMonthRange is false, coversMonth(7) is true, coversMonth(0) and coversMonth(13) are false, and getMonthSpan is 12.

Nothing else in the class has to change. The getters, setSelected and the existing constructors behave as before, and getDomainName and getName still return the same field. The only comment that needs amending is the filter constructor's, and that one gains a sentence rather than losing a false one. The new methods hold no state, so the selected flag that ExpandableGroupAdapter toggles is not affected.

A test should pin down the wrap-around case at both edges, monthFrom itself and monthTo itself, and a month just outside each edge. It should cover a normal range at its ends, the single-month range, a filter item with no range for both coversMonth and getMonthSpan, and the rejection of 0 and 13 as months. One case should also check coversMonth(Calendar) with a date set in January, so that the zero-based Calendar.MONTH is proven to map to 1.

@@ -1,10 +1,15 @@
 package entities;
+
+import java.util.Calendar;
 
 /**
  * A domain row of the domains table, and the child item of the filter screen's grouped lists
  * (domains, divisions, categories and units).
  */
 public class DomainItem {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private int id;
     private int domainId;
     private int countryId;
@@ -15,6 +20,9 @@
     private String code;
     private boolean selected;
 
+    /**
+     * Domain row; monthFrom and monthTo bound the months (1 to 12) in which the domain applies.
+     */
     public DomainItem(int id, int domainId, int countryId, String domainName, boolean isActive,
                       int monthFrom, int monthTo) {
         this.id = id;
@@ -29,6 +37,7 @@
     /**
      * Filter item: id is the item's own id (domain, division, category or unit id), and
      * getDomainId returns the same value. parentId is the country or legal entity id.
+     * Months are left at 0, so the item has no month range and applies all year.
      */
     public DomainItem(int id, int parentId, String name, boolean selected) {
         this.id = id;
@@ -46,6 +55,10 @@
         this.code = code;
     }
 
+    /**
+     * Month range only; months run from 1 (January) to 12 (December). A range whose
+     * monthFrom is greater than monthTo wraps over the turn of the year.
+     */
     public DomainItem(int monthFrom, int monthTo) {
         this.monthFrom = monthFrom;
         this.monthTo = monthTo;
@@ -88,6 +101,57 @@
         return monthTo;
     }
 
+    /**
+     * Returns true when both months lie between 1 and 12. Items built without a period,
+     * such as filter items, keep both months at 0 and have no range.
+     */
+    public boolean hasMonthRange() {
+        return isValidMonth(monthFrom) && isValidMonth(monthTo);
+    }
+
+    /**
+     * Returns the number of months the range covers, counting both ends. A range that wraps
+     * over the turn of the year, such as 11 to 2, covers 4 months. Without a range the whole
+     * year counts.
+     */
+    public int getMonthSpan() {
+        if (!hasMonthRange()) {
+            return LAST_MONTH;
+        }
+        if (monthFrom <= monthTo) {
+            return monthTo - monthFrom + 1;
+        }
+        return LAST_MONTH - monthFrom + 1 + monthTo;
+    }
+
+    /**
+     * Returns true when the given month (1 to 12) falls inside the range. Without a range
+     * every valid month is covered; a month outside 1 to 12 never is.
+     */
+    public boolean coversMonth(int month) {
+        if (!isValidMonth(month)) {
+            return false;
+        }
+        if (!hasMonthRange()) {
+            return true;
+        }
+        if (monthFrom <= monthTo) {
+            return month >= monthFrom && month <= monthTo;
+        }
+        return month >= monthFrom || month <= monthTo;
+    }
+
+    /**
+     * Returns true when the month of the given date falls inside the range.
+     */
+    public boolean coversMonth(Calendar date) {
+        return coversMonth(date.get(Calendar.MONTH) + 1);
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
     public String getCode() {
         return code;
     }
